When a user asks for a verification code again, sendCode always draws fresh digits, even when the previous code is unused, unexpired and was sent at least a minute ago. There is already a condition for exactly that case, but its body does nothing. The user ends up with two messages holding different digits, and only the newer one works. A wrong guess with the older one also spends the newer one. On the main channel, a resend for the same scenario should repeat the previous digits with a fresh validity window. Every other case should keep getting a new code.

sendCode reads the phone's latest record through codeMapper.getLast right after the empty-phone check. It then works out the channel from the prefix and reaches a condition with a comment saying the previous code is still valid, was sent more than a minute ago and is unused. The condition checks exactly those three things, plus IS_CHANNEL_ZH. Its body is a lone codeValid.getCodeScenario().intValue(), which computes a value and throws it away. Execution then falls straight through to Utility.getRandomCode(4), so every call draws new digits.

This matters because a resend is usually a user saying the first message has not arrived yet. If it then arrives, they read its digits, and validCode compares them against the newest row. A wrong value gets 405 and the row is marked used. One late message therefore costs the user the code they were actually sent second. Repeating the same digits on resend removes the race: whichever message the user reads carries the number the newest row holds.

The feature rests on a decision the dead condition already spells out. I keep its shape, including the restriction to channel 1. The backup channel keeps today's behaviour of a new code on every send, and I have no reason to widen the feature past what the existing test describes. The one thing I add to the test is a scenario match. A code issued for one scenario is rejected by validCode for another, so repeating it under a different codeScenario would deliver digits that can never pass. A scenario mismatch therefore draws a fresh code.

I move the test into a private method, canReuse, and keep the bounds exactly as the original condition reads. now.getTime() <= getCodeValidDate() allows reuse, so I return false only when now is strictly after the valid date. now - one minute >= getCodeSendDate() allows reuse, so I return false when the difference is strictly less. getCodeUse() must be 2. Reuse happens at exactly one minute after the send and also at exactly the valid date. At the valid date validCode would already reject the old row, but the new row gets a fresh window, so that is fine.

Because the phone string is the key for getLast and the channel follows from that same string, the previous record of a channel-1 phone went through channel 1 as well. Checking IS_CHANNEL_ZH is enough; I do not need to read the stored channel. The record's send status is not part of the test. A previous code whose send failed is repeated with the same digits on the next request, which is what a retry of a failed delivery wants anyway.

The awkward part is getting the text of the old code back. sendCode stores Integer.parseInt(code), so a code drawn as "0123" is saved as 123. To resend it I pad the stored value back to the code length with zeros using StringUtils.leftPad, which commons-lang3 already provides through the existing import. For that I turn the literal 4 into a CODE_LENGTH constant, so the padding and the random draw cannot drift apart. leftPad never shortens, so a stored value wider than four digits would be sent as it stands rather than cut.

Storage stays as it is. The mapper offers getLast, save and update(codeId), and I do not want to change its contract. I could extend the old row's validity in place, but nothing here does that. Instead the reused digits go through the same path as a new code: sendCMS with one retry, then a new CodeValid row with send date now and validity now plus three minutes. The old row stays unused but is no longer the latest, so getLast will not return it to validCode.

Giving the repeat a fresh window is deliberate. The old row can have at most two minutes left at reuse time and possibly almost none. Sending a message whose code dies seconds later would defeat the point. Integer.parseInt on the padded text yields the same integer that was stored, so the saved value is identical to the old one.

While touching this method I lift the channel decision into isChannelZh and give it the comment that currently sits above the inline block. The branches are unchanged: any "+" number is channel 1 only with the "+86" prefix, and a number without "+" is channel 1. The three-minute validity and one-minute reuse threshold become named constants. The comment "Validity is 3 × 60 × 1000 = 180000 ms after the send" stays true with the constant in place. The parseInt comment gains a note that the leading zero is restored when the code is repeated. The file's header comment gains a sentence on the reuse rule, since it describes what sendCode does.

Here is an example with a previous row holding value 123 (drawn as "0123"), sent at time T, valid until T+180000, unused, scenario 1. Today a request at T+90000 for scenario 1 draws new digits, say "5821", and saves 5821 valid until T+270000. If the user then types 0123 from the first message, validCode returns 405 and spends the 5821 row. With the new lines, the same request sends "0123" again and saves 123 valid until T+270000. Either message now gives 200.

A request at T+30000 is still inside the first minute, so canReuse returns false and a new random code is drawn, exactly as today. The same happens for a request at T+90000 with scenario 2, an international number outside "+86", or a previous row with codeUse 1.

One consequence is worth noting. A repeat resets the send date, so a further request within a minute of the repeat draws fresh digits. Rapid repeated requests behave as they do today; only a resend at least a minute after the previous send repeats the code. The response JSON is unchanged in form: it is still what sendCMS returned, with the same codes and messages. The stored columns and their meanings are also unchanged, so nothing reading CodeValid rows is affected.

A test should pin down several cases. A reuse at exactly one minute and at exactly the valid date. No reuse one millisecond short of the minute, and none one millisecond past the valid date. No reuse for a used row, a different scenario, or a channel-2 number. The padding of a stored 123 to "0123" in the message text. Finally, the new row's value, send date now and valid date now plus 180000 when a code is repeated.

@@ -1,7 +1,9 @@
 /*
  * Sends phone verification codes over one of two SMS channels and checks them later. sendCode
  * picks the channel from the number's prefix, sends through sendCMS with one retry, and saves a
- * CodeValid row valid for three minutes whether the send worked or not. validCode reads the
+ * CodeValid row valid for three minutes whether the send worked or not. On channel 1 a resend
+ * for the same scenario repeats the previous code while that code is unused, unexpired and at
+ * least one minute old; otherwise a new code is drawn. validCode reads the
  * phone's row through getLast and marks it used once the expiry and used tests pass.
  */
 package com.cyvetix.app.service;
@@ -43,6 +45,15 @@
 	@Autowired
 	private CodeMapper codeMapper;
 
+	/** Digits in a verification code. */
+	private static final int CODE_LENGTH = 4;
+
+	/** How long a sent code stays valid: 3 minutes. */
+	private static final long CODE_VALID_MILLIS = 3 * 60 * 1000;
+
+	/** How old an unused code must be before a resend repeats it: 1 minute. */
+	private static final long CODE_REUSE_AFTER_MILLIS = 1 * 60 * 1000;
+
 	public ResponseJson sendCode(String phone, int codeScenario) {
 		ResponseJson json = new ResponseJson();
 		// An empty or null phone returns 404 before any record is read or code sent.
@@ -53,31 +64,19 @@
 		}
 
 		CodeValid codeValid = codeMapper.getLast(phone);
-		// Channel 1 serves numbers with no "+" or starting with "+86"; any other "+" number uses
-		// channel 2, so "+86..." gives 1 and "+44..." gives 2.
-		boolean IS_CHANNEL_ZH = false;// 是否使用主要通道
-
-		// 国际号码发送
-		if (StringUtils.indexOf(phone, "+") != -1) {
-			// 中国发送（电信）
-			if (StringUtils.startsWith(phone, "+86")) {
-				IS_CHANNEL_ZH = true;
-			}
-		} else {// 默认为中国号码
-			IS_CHANNEL_ZH = true;
-		}
+		// Channel 1 or 2 by the number's prefix, see isChannelZh.
+		boolean IS_CHANNEL_ZH = isChannelZh(phone);// 是否使用主要通道
 
 		Date now = new Date();
 
-		// 上一条验证码仍有效、发送已超过1分钟且未使用
-		if (IS_CHANNEL_ZH && codeValid != null
-				&& now.getTime() <= codeValid.getCodeValidDate().getTime()
-				&& now.getTime() - 1 * 60 * 1000 >= codeValid.getCodeSendDate().getTime()
-				&& codeValid.getCodeUse() == 2) {
-			codeValid.getCodeScenario().intValue();
-		}
-
-		 String code = Utility.getRandomCode(4);
+		// 上一条验证码仍有效、发送已超过1分钟且未使用：重发同一个验证码
+		String code;
+		if (canReuse(codeValid, IS_CHANNEL_ZH, codeScenario, now)) {
+			// The new row below repeats the old value with a fresh send date and validity.
+			code = formatCode(codeValid.getCodeValue());
+		} else {
+			code = Utility.getRandomCode(CODE_LENGTH);
+		}
 		json = sendCMS(phone, code, IS_CHANNEL_ZH ? 1 : 2);
 		// 发送失败了，再重试一次
 		if (json.getReturnCode() != 200) {
@@ -93,15 +92,60 @@
 		codeValid.setCodeScenario(codeScenario);
 		codeValid.setCodeSendDate(now);
 		// Validity is 3 × 60 × 1000 = 180000 ms after the send.
-		codeValid.setCodeValidDate(new Date(now.getTime() + 3 * 60 * 1000));
+		codeValid.setCodeValidDate(new Date(now.getTime() + CODE_VALID_MILLIS));
 		// 3 marks a sent code and 4 a failed send. The row is saved either way.
 		codeValid.setCodeStatus(json.getReturnCode() == 200 ? 3 : 4);
 		codeValid.setCodeUse(2);
 		// Integer.parseInt needs a numeric code and drops leading zeros, so "0123" is stored as
-		// 123. In validCode, both "0123" and "123" then match it.
+		// 123. In validCode, both "0123" and "123" then match it. A repeated code is padded back
+		// to "0123" by formatCode before sending, so it is stored as the same 123.
 		codeValid.setCodeValue(Integer.parseInt(code));
 		codeMapper.save(codeValid);
 		return json;
+	}
+
+	/**
+	 * Channel 1 serves numbers with no "+" or starting with "+86"; any other "+" number uses
+	 * channel 2, so "+86..." gives 1 and "+44..." gives 2.
+	 */
+	private boolean isChannelZh(String phone) {
+		// 国际号码发送
+		if (StringUtils.indexOf(phone, "+") != -1) {
+			// 中国发送（电信）
+			return StringUtils.startsWith(phone, "+86");
+		}
+		// 默认为中国号码
+		return true;
+	}
+
+	/**
+	 * A resend repeats the previous code when the number uses channel 1 and that code is still
+	 * within its valid date (inclusive), was sent at least one minute ago, is unused and belongs
+	 * to the same scenario. Any other case, including a resend within the first minute, gets a
+	 * new code.
+	 */
+	private boolean canReuse(CodeValid last, boolean channelZh, int codeScenario, Date now) {
+		if (!channelZh || last == null) {
+			return false;
+		}
+		if (now.getTime() > last.getCodeValidDate().getTime()) {
+			return false;
+		}
+		if (now.getTime() - CODE_REUSE_AFTER_MILLIS < last.getCodeSendDate().getTime()) {
+			return false;
+		}
+		if (last.getCodeUse() != 2) { // 1：使用  2：未使用
+			return false;
+		}
+		return codeScenario == last.getCodeScenario();
+	}
+
+	/**
+	 * Rebuilds the text of a stored code. The value was saved through Integer.parseInt, so
+	 * leading zeros are put back: 123 becomes "0123" for a four-digit code.
+	 */
+	private String formatCode(int value) {
+		return StringUtils.leftPad(String.valueOf(value), CODE_LENGTH, '0');
 	}
 
 	/**
